Printing a receipt gives up as soon as the first Bluetooth connection to the printer fails. A portable printer that is just waking up, or still letting go of its previous link, can refuse one connection and accept the next, yet the cashier gets a failed status and has to start again. A failed connection should be tried a few more times, with a short pause between tries, before the receipt is reported as failed. Nothing may be sent to the printer twice because of this, and it should stop early if Bluetooth is switched off meanwhile.

Today connect opens the link in one go: it asks the adapter for the remote device, creates an RFCOMM socket for FiscalPrinter.SPP_UUID and calls socket.connect() exactly once. Any exception from that call lands in the general catch, which closes the socket, sets status to 0, calls showStatus(data) and logs. So a refusal that would clear up a second later is treated the same as a printer that is not there at all.

RFCOMM connects do fail in passing. A battery printer may need a moment to wake, and a device that has just ended one session may turn away the next. Opening the link is also the one step that is safe to repeat, because no receipt data has gone out before connect returns. I therefore want the repetition around creating and connecting the socket and nowhere else.

The simplest alternative is to loop over the whole body of connect, or have whoever starts the job call it again. I reject both. Once the streams are taken from the socket, a failure can come when part of a receipt is already on paper, and repeating from there risks a second fiscal receipt. Calling again from outside would also run the failure branch every time, so the user would see a failed status between tries. A separate openSocket method that returns a connected socket or throws keeps that boundary plain: connect assigns fiscalPrinter.socket and takes the streams only after it returns.

A BluetoothSocket whose connect has failed is not fit for another connect, so each try has to create a new one from the same BluetoothDevice and close it when it fails. The catch in connect only knows the socket that openSocket hands back, which means the failed ones must be closed inside the loop. I also close the socket on a RuntimeException, such as a missing permission, and rethrow at once, since waiting does not cure that. The present code closes the socket in that case too, and this keeps it so. An IOException from createRfcommSocketToServiceRecord itself is not repeated either: there is no socket to close then, and it goes straight to the failure branch as it does now.

For the limits I take three tries with 1000 ms between them. Suppose the printer refuses once and then accepts. Under the present lines, the single connect throws, status becomes 0 and showStatus(data) runs. Under the new ones, the first socket is closed, the check 1 >= 3 is false, the thread waits 1000 ms, and the second socket connects and is returned. The failure branch never runs for that refusal.

Now suppose the printer is out of range. Today there is one connect and one failure. With the change there are three connects and two pauses, so 2000 ms of waiting on top of whatever the connects themselves take, and then the third IOException leaves openSocket. The result is the same as before: status 0, showStatus(data) and one log entry, which now carries the last failure instead of the only one. The slower report for a printer that is really absent is the price, and the small limit keeps it modest.

Two things should cut the waiting short. If the adapter has been turned off after a failed try, further ones are pointless, so I check isEnabled() again before pausing. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connect failure, not the InterruptedException, because the connect failure is what explains the missing receipt. Both cases end in the same branch as any other failure.

Callers keep working as they are. FiscalPrinter still builds the task from itself, an address and a message, and DispatchTask still calls connect() with no arguments. The address cast stays inside the try, so a wrong type is still handled by the catch. DispatchTask probably runs on a worker thread, since a blocking connect belongs there, but that has to be checked, because the pauses would make a call on the main thread worse.

A test with a faked adapter and device should pin down the number of sockets created and closed: one created and none closed by the loop on immediate success, two created and one closed after a single refusal, three and three when every connect fails. It should also check that turning the adapter off after the first refusal leaves it at one try, that a RuntimeException is not repeated, and that an interrupt during the pause leaves the thread's flag set.

@@ -4,9 +4,13 @@
  * ArrayList of choices and an OptionMenuPopup. connect reads them as a FiscalPrinter, a device
  * address String and the receipt data String. An object built for one method throws
  * ClassCastException if the other is called.
+ *
+ * connect may try several times to open the Bluetooth link, but nothing after that is repeated, so
+ * a receipt is never sent twice by one call.
  */
 package app.printer;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class DeviceConnectTask implements ItemSelectListener {
+    // A printer that is waking up or still releasing its last link may refuse one connection and
+    // accept the next.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final Object owner;
     public final Serializable address;
     public final Object payload;
@@ -55,8 +64,7 @@
             // With the adapter off, no socket is opened and only disconnect runs. The socket is
             // stored on the printer only after connect succeeds.
             if (fiscalPrinter.adapter.isEnabled()) {
-                socket = fiscalPrinter.adapter.getRemoteDevice((String) address).createRfcommSocketToServiceRecord(FiscalPrinter.SPP_UUID);
-                socket.connect();
+                socket = openSocket(fiscalPrinter, (String) address);
                 fiscalPrinter.socket = socket;
                 InputStream inputStream = socket.getInputStream();
                 OutputStream outputStream = socket.getOutputStream();
@@ -68,14 +76,50 @@
             // A failure here or in disconnect closes the socket opened here, sets status to 0 and
             // shows it with the receipt data.
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
             }
             fiscalPrinter.status = 0;
             fiscalPrinter.showStatus(data);
             AppHelper.logException("connect", ex, DeviceConnectTask.class.getSimpleName());
         }
     }
+
+    // Returns a connected socket or throws the last failure. A socket whose connect failed cannot
+    // be used again, so each attempt creates its own and closes it on failure.
+    private static BluetoothSocket openSocket(FiscalPrinter fiscalPrinter, String address) throws IOException {
+        BluetoothDevice device = fiscalPrinter.adapter.getRemoteDevice(address);
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(FiscalPrinter.SPP_UUID);
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException ex) {
+                closeQuietly(socket);
+                if (attempt >= CONNECT_ATTEMPTS || !fiscalPrinter.adapter.isEnabled() || !waitBeforeRetry()) {
+                    throw ex;
+                }
+            } catch (RuntimeException ex) {
+                closeQuietly(socket);
+                throw ex;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted while waiting; its interrupt flag stays set.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
